The guide only decides whether to show the completion button when a scroll comes to rest. If the activity is recreated while the user is on the last page, for example after a rotation, the pager comes back on that page but no scroll happens. The button stays hidden and the indicator stays visible, so the user has to drag back and forth to be able to finish. A guide with only one page never shows the button at all. The last page should always show the pulsing button, including right after the screen opens or is recreated.

Today the switch between the circle indicator and the complete button lives entirely in `pageChangeListener`. In `onPageScrollStateChanged`, only `SCROLL_STATE_IDLE` does anything. It computes `isLast` from `viewPager.getCurrentItem()` against `pagerAdapter.getItemCount() - 1`, sets the two visibilities, and starts the infinite `ScaleAnimation` when on the last page. `onPageScrolled` undoes this when the user drags back. So the button's state is only ever decided as a side effect of the user finishing a scroll.

That leaves two real gaps. The first is recreation. `ViewPager2` saves its current item and restores it when the activity's saved state is applied. That happens after `onCreate`, and it is a jump to the page, not a user scroll. I expect it to produce no idle transition, though whether the restore path emits any scroll-state callback still has to be checked. Take a three-page guide: the item count is 3 and the last index is 2. If the user sits on page 2 and rotates the device, the pager reopens on item 2. Nothing reaches the idle branch, so the indicator keeps whatever the layout declares and the button stays hidden, which is probably invisible in the layout given the field's own description. The user sees the last page with no way forward except dragging to page 1 and back. The second gap is a single-page guide. The count is 1 and the current item is 0, so `isLast` would be true, but there is no page to scroll to. The idle branch never runs and the button never appears.

The fix is to decide the state once when the screen is set up, using the same rule the idle branch uses. I pull the body of the idle branch into one private method, `updateCompleteState`. The 350 ms reversing pulse and the idle branch's copy of the rule and the visibilities then exist in exactly one place. The idle case calls that method, and so does a new lifecycle hook. Keeping a single copy matters because the animation parameters and the "last page" test must not drift apart between the two callers.

The hook is the important choice. Calling the method at the end of `onCreate` looks natural, but it is too early. At that point the pager has not yet applied its restored position, so `getCurrentItem()` would still report 0 after a rotation and the rotated case would stay broken. `onPostCreate` runs after `onStart` and after the saved instance state has been restored into the views. By then `getCurrentItem()` reflects the page the user is actually on. I override it as public, like the existing `onCreate` and `onDestroy` overrides. Widening visibility always compiles, whatever `ParentActivity` probably declares. Posting a runnable to the pager would also work, but it ties correctness to message ordering for no gain. I also considered reacting in `onPageSelected`. That fires at the start of settling, and it would contradict the deliberate "decide once, after settling" design described in the comment on the scroll-state switch.

Starting the animation from `onPostCreate`, before the first layout pass, is fine. `startAnimation` only records the animation and invalidates, and the animation begins on the first draw. `onPageScrolled` stays as it is. It still hides the button and calls `clearAnimation` when the user drags back from the last page, so the animation comment that points there remains accurate even though the start now sits in the helper.

Walking the examples through the new lines: in the rotated three-page case, `onPostCreate` sees current item 2, which equals 3 − 1. It hides the indicator, shows the button and starts the pulse. In the single-page case, 0 equals 1 − 1, so the button shows at once and the user can tap it to `finish()`. On a normal first launch of a multi-page guide, the current item is 0 and the last index is at least 1. The method just sets the indicator visible and the button invisible, which matches the layout's resting state, and it starts no animation. Settling on a page behaves exactly as before, because the idle case runs the identical logic through the helper.

The class header comment says the pulsing button appears when scrolling comes to rest on the last page. That is no longer the whole story, so I extend it to mention opening or recreating the screen on that page. A test should pin down three cases. Recreating the activity with the pager on its last page leaves the button visible and animating and the indicator invisible. A one-page adapter shows the button immediately. A fresh launch on page 0 of a longer guide shows the indicator and keeps the button hidden.

@@ -2,7 +2,8 @@
  * Shows a paged introduction in a ViewPager2, with a circle indicator linked to the pager. A
  * completion button appears on the last page and ends the activity when tapped. pageChangeListener
  * switches between the indicator and the button. When scrolling comes to rest on the last page it
- * shows the pulsing button. When the user drags back from the last page it restores the indicator.
+ * shows the pulsing button, and onPostCreate does the same when the screen opens or is recreated
+ * on that page. When the user drags back from the last page it restores the indicator.
  * The callback is registered in onCreate and must be unregistered in onDestroy, because it reads
  * the pager, adapter and view fields.
  */
@@ -64,6 +65,15 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the pager has restored its saved page, so a guide that is recreated on its
+        // last page, or that has only one page, shows the button without waiting for a scroll.
+        updateCompleteState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -93,22 +103,29 @@
                 default:
                     break;
                 case ViewPager2.SCROLL_STATE_IDLE:
-                    final boolean isLast = viewPager.getCurrentItem() == pagerAdapter.getItemCount() - 1;
-                    indicator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
-
-                    if (isLast) {
-                        // Scales the button from 1.0 to 1.1 around its centre over 350 ms, then
-                        // back, repeating with no end. One full pulse takes 700 ms and lasts until
-                        // clearAnimation runs in onPageScrolled.
-                        Animation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(350);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        completeButton.startAnimation(animation);
-                    }
+                    updateCompleteState();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the indicator, or the pulsing complete button when the pager is on its last page.
+     */
+    private void updateCompleteState() {
+        final boolean isLast = viewPager.getCurrentItem() == pagerAdapter.getItemCount() - 1;
+        indicator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+
+        if (isLast) {
+            // Scales the button from 1.0 to 1.1 around its centre over 350 ms, then back,
+            // repeating with no end. One full pulse takes 700 ms and lasts until clearAnimation
+            // runs in onPageScrolled.
+            Animation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(350);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            completeButton.startAnimation(animation);
+        }
+    }
 }
